Code that opens the help center through CustomerCareActivity.newIntent cannot ask for the more-questions section to be left out. It has to know which extra the screen checks and put it on the intent itself. Even when that extra is present, the screen only hides the frame and still puts a MoreQuestionsSectionFragment in it once contact options arrive. Let callers of newIntent choose to open the screen without that section, and do not create the fragment while the section is hidden. Existing newIntent calls must keep compiling and still show the section.

The screen already has a notion of a hidden more-questions section, but it is only half usable. In onCreate it looks for TopicTileAdapter.getHideMoreKey() among the intent's extras and, if the key is present, calls setGone on frame_more_section. The newIntent factory takes only a Context and returns an intent without extras, so nobody who uses it can reach that behaviour. A caller who wants it has to fetch the key from an adapter class and add the extra by hand, which ties that caller to a detail this activity should own.

The second gap is in showMoreQuestions. It checks only that contactUsInfo.option is not empty, and then places a MoreQuestionsSectionFragment in frame_more_section. It never asks whether that frame was hidden. With the hide-more key present and contact options available, the activity therefore builds a fragment inside a view that is gone. The user sees nothing of it, yet the fragment is still created. If hiding becomes an official choice of newIntent, it should mean that the section is absent, not that it is present and invisible.

I give newIntent a second parameter, hideMoreSection, which defaults to false, and when it is true I put the existing key on the intent. Inventing a separate extra would leave two ways to express the same wish, and onCreate would have to check both. Reusing the key also means that intents which already carry it follow the same path as the new ones. The current check cares only about the key's presence, so I must not write the extra with the value false: that would hide the section too. The key goes on the intent only when hiding is requested.

The presence test is now needed in two places, so I move it into a small private function, isMoreSectionHidden, which onCreate and showMoreQuestions both call. It uses intent.hasExtra, which returns false for an intent with no extras, just as the safe call on intent.extras does today. I prefer asking the intent to reading the frame's visibility in showMoreQuestions, because the frame lookup is null-safe and may find nothing, while the intent states the request directly.

I put the guard at the top of showMoreQuestions and leave the observers alone. The contact-us LiveData is still observed when the section is hidden, so whatever loading that call sets off is unaffected. Only the creation of the fragment is skipped. The fragment is placed under its class name as a tag, so it still has to be checked that no other code looks it up by that tag on a screen opened with the hide-more key; it would now get null there.

Two examples show the difference. The product details screen calls newIntent(requireActivity()); that produces an intent without extras today and still does afterwards, so the frame stays visible and three contact options still lead to the fragment. Now take an intent that carries the hide-more key, with the same three options. Today the frame is gone but the fragment is added to it; afterwards the frame is gone and showMoreQuestions returns before creating anything. Calling newIntent(context, true) yields exactly such an intent.

Compatibility needs one more step. A Kotlin default argument alone keeps Kotlin callers compiling, but it would remove the one-argument method that Java code sees on the companion. The project contains Java sources as well, so I add JvmOverloads to keep that signature. The extras are also handed to CustomerCareFragment as its arguments, so that fragment will receive the key with the value true. It probably handles the key already, since existing intents can carry it, but the type it expects is worth confirming.

A test should pin down that newIntent(context) has no hide-more extra and that newIntent(context, true) has it. It should also check that newIntent(context, false) leaves the key out entirely, because a stored false would count as present. On the activity side, non-empty contact options should add the tagged fragment for a plain intent and add none when the section is hidden. The class comment and the comment on newIntent both describe the old behaviour, so I bring them in line.

@@ -3,8 +3,9 @@
  * places a CustomerCareFragment in the container, passing it the launching intent's extras. A
  * HelpCenterViewModel, built lazily from the injected factory, supplies the toolbar title and
  * contact-us data. When that data has contact options, a MoreQuestionsSectionFragment is added to
- * a second frame. The TextListener callback opens HelpCenterSearchActivity with the entered text,
- * so searching always moves to that screen.
+ * a second frame, unless the launching intent asks for that section to be hidden. The TextListener
+ * callback opens HelpCenterSearchActivity with the entered text, so searching always moves to that
+ * screen.
  */
 package com.jalladex.carrefouruae.feature.customercare
 
@@ -77,12 +78,9 @@
         CarrefourApplication.getInstance().mainAppComponent.inject(this)
         setContentView(R.layout.activity_customer_care)
         val fragment = CustomerCareFragment()
-        // Only the presence of the hide-more key matters, not its value; the frame is hidden only
-        // if the layout contains it.
-        intent.extras?.let {
-            if (it.containsKey(TopicTileAdapter.getHideMoreKey())) {
-                findViewById<View>(R.id.frame_more_section)?.setGone()
-            }
+        // The frame is hidden only if the layout contains it.
+        if (isMoreSectionHidden()) {
+            findViewById<View>(R.id.frame_more_section)?.setGone()
         }
         // The fragment receives the same extras, or null arguments when the intent carries none.
         fragment.arguments = intent.extras
@@ -125,7 +123,18 @@
         }
     }
 
+    /**
+     * Only the presence of the hide-more key matters, not its value.
+     */
+    private fun isMoreSectionHidden(): Boolean {
+        return intent.hasExtra(TopicTileAdapter.getHideMoreKey())
+    }
+
     private fun showMoreQuestions(contactUsInfo: ContactUsInfo) {
+        // A hidden section gets no fragment, whatever contact options arrive.
+        if (isMoreSectionHidden()) {
+            return
+        }
         
         // With an empty option list nothing is added and the more-questions frame stays empty; the
         // tag is the fragment's class name so it can later be found by tag.
@@ -143,11 +152,19 @@
 
     companion object {
         /**
-         * The intent has no extras, so the hide-more key is absent and the more-questions frame
-         * stays visible.
+         * By default the intent has no extras, so the hide-more key is absent and the
+         * more-questions frame stays visible. With hideMoreSection set, the screen opens without
+         * the more-questions section.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, CustomerCareActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, hideMoreSection: Boolean = false): Intent {
+            val intent = Intent(context, CustomerCareActivity::class.java)
+            // The key is left out rather than stored as false, because its presence alone hides
+            // the section.
+            if (hideMoreSection) {
+                intent.putExtra(TopicTileAdapter.getHideMoreKey(), true)
+            }
+            return intent
         }
     }
 }
